ExpandableRecyclerView can end up with a manager that does not match the list on screen. After setAdapter(null) the old manager stays attached, and getRecyclerViewExpandableItemManager() still returns it. If a replacement adapter is refused while being set up, the previous list stays visible, but its manager is already released and the getter returns one that drives nothing. The exposed manager should always belong to the adapter on display. Clearing the adapter should release the manager and make the getter return null. A refused adapter should still throw, but leave the previous list and its manager working.

The view promises callers one thing beyond a plain RecyclerView: a manager they can use to expand and collapse groups in whatever is being shown. That only holds if the field expandableItemManager and the adapter held by RecyclerView change together. At present they can drift apart in two ways, both inside the setAdapter path.

The first is the null case. When adapter is null, setAdapter calls super.setAdapter(null) and stops. The field is not touched, so the manager created for the previous adapter is neither released nor forgotten. It stays attached to the view, and the getter keeps handing it out although there is no list for it to act on. It also probably keeps the view and the old rows reachable for longer than necessary. The comments describe this behaviour openly, so they have to change with it.

The second is the order of work in setUpExpandableAdapter. It releases the old manager, overwrites the field with a fresh one, and only then calls createWrappedAdapter on the new adapter. That call is the step most likely to fail: as far as I know, the library throws an IllegalArgumentException for an adapter without stable ids or one that is not expandable. If it throws, super.setAdapter(wrappedAdapter) is never reached, so RecyclerView still shows the old rows. Their manager is already released, and the field points at a new one that has wrapped nothing and is attached to nothing. The cast and call on getItemAnimator() come before the swap as well, so a null animator, or one that is not a SimpleItemAnimator, leaves the same mismatch.

Take a view showing adapter A with manager M1. Calling setAdapter(null) today empties the list, yet getRecyclerViewExpandableItemManager() still returns M1, unreleased. With the new order the list is emptied, M1 is released and the getter returns null, which is what it already returns before any adapter has been set. A caller can then treat null as meaning that there is nothing to expand, whichever way the view got there.

Now take the same view and pass an adapter B that createWrappedAdapter refuses. Today the exception reaches the caller, A's rows stay on screen, M1 is released and the getter returns an unattached M2, so tapping a group header probably does nothing. Afterwards the same exception reaches the caller, but A stays on screen with M1 still attached and still returned. If the caller catches the exception, it has a working list instead of a dead one.

For the second case I hold the new manager in a local variable, wrap the adapter with it and configure the animator, and only then release the old manager and assign the field. The alternative is to keep the present order and put things back in a catch block, but a released manager cannot, to my knowledge, be brought back, so there would be nothing to restore. Doing the fallible work first needs no recovery code and lets the exception pass through unchanged. One small side effect remains: if the animator step fails, the refused wrapper has already been created and probably still observes adapter B. That is equally true now, and it does not affect the list on display.

The order around the swap needs some care too. I assign the field before super.setAdapter(wrappedAdapter), as happens today, because RecyclerView notifies the adapter when it is attached, and an adapter that asks the view for its manager at that moment should get the new one. In the null case I do the reverse and call super.setAdapter(null) first, then release. An adapter being told that it is detached can then still reach its own manager, and the manager only goes away once its rows have. Both paths share one small private method that releases the manager and sets the field to null, and it does nothing when there is no manager, so setting null on a fresh view or twice in a row is harmless.

Existing callers keep what they rely on. MemoriesFilterActivity sets its adapter and straight afterwards passes the view's manager to that adapter; after a successful setAdapter the field holds the attached manager, so it still receives a live, non-null one. What does change is a caller that clears the adapter and then asks for the manager, perhaps to save which groups were expanded: it now gets null and has to ask before clearing. Any other such caller still has to be checked. A reference kept from earlier refers to a released manager after clearing, just as it already does after a successful replacement.

I leave the wrapper itself alone. The library has a utility that releases wrappers, but as I understand it that utility also walks down through any wrapper the caller passed in. Setting the same caller-owned wrapper twice could then break it, and that is a bigger risk than the mismatch calls for.

Tests should pin down the pairing. After A and then null, getAdapter() and the getter are both null, and setting A again yields a fresh manager. After A and then an adapter without stable ids, the exception is thrown, getAdapter() is the same wrapper as before, the getter returns the same M1, and M1 can still expand a group. After A and then a valid B, the getter returns a different manager and M1 is released. Setting null on a view that never had an adapter should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Takes any non-null adapter given to setAdapter and wraps it in an advrecyclerview expandable
  * wrapper. It then installs a LinearLayoutManager, turns off change animations and attaches the
- * expandable manager to this view. A null adapter goes straight to RecyclerView without touching
- * the manager, and the current manager is exposed so callers can expand or collapse groups.
+ * expandable manager to this view. A null adapter clears the list and releases the manager, while
+ * an adapter that cannot be set up leaves the previous list and its manager in place. The manager
+ * of the adapter on display is exposed so callers can expand or collapse groups.
  */
 package com.jaltatia.widget.swipeRecyclerView;
 
@@ -17,8 +18,8 @@
 public class ExpandableRecyclerView extends RecyclerView
 {
     /**
-     * Null until the first non-null adapter is set, and replaced by a fresh manager on every later
-     * one.
+     * Always belongs to the adapter on display: null while there is none, and replaced by a fresh
+     * manager each time a non-null adapter has been set up.
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
 
@@ -37,12 +38,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given adapter with a fresh expandable manager, or clears the list and releases the
+     * manager when the adapter is null. If the adapter is refused, the exception reaches the caller
+     * and the previous adapter and manager stay in use.
+     */
     @Override
     public void setAdapter(Adapter adapter)
     {
         if (null == adapter)
         {
+            // Detach the old adapter first, so it can still reach its manager while it is being
+            // detached.
             super.setAdapter(null);
+            releaseExpandableItemManager();
         }
         else
         {
@@ -52,24 +61,22 @@
 
     private void setUpExpandableAdapter(Adapter adapter)
     {
-        Adapter wrappedAdapter;
-
-        // initialize variables
-        if (expandableItemManager != null)
-        {
-            // The previous manager is released before a new one is created, so repeated setAdapter
-            // calls do not leave an earlier manager attached.
-            expandableItemManager.release();
-        }
-        expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The new manager stays local until the steps that may throw are done, so a refused adapter
+        // does not cost the list on display its manager.
+        RecyclerViewExpandableItemManager newManager = new RecyclerViewExpandableItemManager(null);
 
         // wrap for expanding
-        wrappedAdapter = expandableItemManager.createWrappedAdapter(adapter);
+        Adapter wrappedAdapter = newManager.createWrappedAdapter(adapter);
 
         LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         // disable change animations
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The previous manager is released before the new one takes over, so repeated setAdapter
+        // calls do not leave an earlier manager attached.
+        releaseExpandableItemManager();
+        expandableItemManager = newManager;
 
         setLayoutManager(layoutManager);
         // The view receives the wrapper rather than the caller's adapter, so getAdapter returns
@@ -81,7 +88,20 @@
     }
 
     /**
-     * Returns null until a non-null adapter has been set.
+     * Releases and forgets the current manager. Does nothing when there is none.
+     */
+    private void releaseExpandableItemManager()
+    {
+        if (expandableItemManager != null)
+        {
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+    }
+
+    /**
+     * Returns the manager of the adapter on display, or null if no adapter has been set yet or the
+     * last one was cleared with a null adapter.
      */
     public RecyclerViewExpandableItemManager getRecyclerViewExpandableItemManager()
     {
